The first-launch intro makes people swipe through every coloured text page before they reach the entry page, which is the only way into the main screen. Returning users and people who reinstall have to do this every time. Each text page should offer a small "跳过" (skip) control in its top-right corner that goes straight to the main screen, the same way the entry page does.

Right now each text page is built in onCreateView of GuidePageFragment as one full-screen TextView. It shows the phrase from TEXTS and the background drawable from the activity's pages list, and onCreateView returns it as the whole view. Nothing on those pages can be tapped. The only route out of the intro is the GuildEntryFragment on the last page, which calls entryApp on the activity. With two colours that means swiping from position 0 to position 2 every time, and the intro gives no shortcut.

I want a skip control on the text pages only, and I want it to call the existing entryApp. That keeps a single exit path: the main tab screen is started and the intro is finished, so Back still does not return here. The entry page already has its own way out, and getItem never sends position 2 to GuidePageFragment, so putting the control inside GuidePageFragment covers exactly the pages that need it. I considered a skip button in the activity layout that floats over the pager. That would need changes to the layout resource and would also cover the entry page, so I prefer to do it in code. The fragment already builds its view programmatically, so this stays in the same style.

To place the control in a corner without changing how the page looks, I wrap the existing TextView in a FrameLayout and let it fill the frame. The gravity, text size, text and background stay exactly as they are now. The skip label is a second TextView, added with TOP | RIGHT gravity and padded by about 12dp (scaled by display density) so it has a reasonable touch target. That needs one new import, android.widget.FrameLayout. Gravity is written fully qualified, as the existing line already does.

The case I care about is a double tap. entryApp calls finish, but the activity stays attached until it is destroyed, so a quick second tap would start MainTabActivity a second time and stack two main screens. The click handler therefore checks isFinishing() before calling entryApp. I also check getActivity() for null, because a late click could arrive after the fragment is detached. The earlier cast of getActivity() to GuildActivity for the background still assumes the fragment lives in a GuildActivity, and the click handler makes the same assumption.

Example: on position 0 today, the user sees "预约私厨，上门做饭" on the first colour and must swipe twice to reach the entry page. With the change, that page looks the same, with "跳过" in the top-right corner. One tap opens MainTabActivity and closes the intro, and a second tap does nothing because the activity is already finishing. Position 2 still shows GuildEntryFragment with no added control. A test should check three things: tapping skip on position 0 or 1 launches MainTabActivity and finishes the intro, tapping it twice starts only one MainTabActivity, and the entry page has no skip control.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.soltalix.yilutong.R;
@@ -103,6 +104,7 @@
             // Position 2 would overrun TEXTS, but getItem sends that position to the custom
             // fragment instead, so only 0 and 1 reach this line.
             int position = getArguments().getInt("position");
+            FrameLayout root = new FrameLayout(getActivity());
             TextView page = new TextView(getActivity());
             page.setGravity(android.view.Gravity.CENTER);
             page.setTextSize(22);
@@ -110,7 +112,28 @@
             // The background comes from the activity's pages list at the same index as the text,
             // so page 0 shows the first colour with the first phrase.
             page.setBackgroundDrawable(((GuildActivity) getActivity()).pages.get(position).mBackground);
-            return page;
+            root.addView(page, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Text pages offer a skip control that goes straight to the main screen; the entry page
+            // never reaches this code, so it keeps only its own way in.
+            TextView skip = new TextView(getActivity());
+            skip.setText("跳过");
+            skip.setTextSize(16);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            skip.setPadding(padding, padding, padding, padding);
+            skip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GuildActivity activity = (GuildActivity) getActivity();
+                    // A second tap after finish must not start the main screen twice.
+                    if (activity != null && !activity.isFinishing()) {
+                        activity.entryApp();
+                    }
+                }
+            });
+            root.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.TOP | android.view.Gravity.RIGHT));
+            return root;
         }
     }
 }
